Replacing the selection is not one step today. Setting a new selection repaints the views once for the clearing and once more per element, so half-made selections can be painted. Picks also outlive the selection. An element picked, deselected with a click in the Move mode and later selected there again jumps back to its old place ahead of later picks. A picked element that has left the construction keeps its selected flag when the selection is cleared. Each replacement should repaint once, a pick found deselected should lose its place, and clearing should cover every pick.

The selection is held in two places: the selected flag on each element, which anyone can change, and the picked vector, which only remembers an order. getSelection trusts the flags and uses picked just to put some elements first. That split is sound, because the Move mode toggles flags without going through this class. The trouble is in how the two are kept in step, and in how replacing a selection is built out of smaller public calls that each repaint.

The repaints first. setSelection calls clearSelection, which ends in kernel.elements.repaintAll, and then calls setSelected for each element, which ends in the same call. A selection of three elements therefore asks for four repaints: one with nothing selected, one with the first element, one with two and one with all three. Only the last describes what the caller asked for. Whether the others reach the screen probably depends on how repaintAll schedules its work, but the request itself is wasteful and the intermediate states are wrong either way.

A release with add false has the same shape on a smaller scale. It clears, which repaints, and then selects the element, which repaints again. The user is replacing one selection by another and has no reason to see the empty one in between.

The second problem is the remembered order. setSelected and clearSelection are the only code here that takes elements out of picked. If a flag is cleared elsewhere, the element stays in the vector, and getSelection merely skips it because e.selected is false. As soon as the flag is set again, the old entry springs back to life. Say P and Q are picked in that order, P is deselected by a click in the Move mode, the selection is read as Q alone, and P is then selected again by another click. Today the next read gives P, Q, although P was chosen last. The order matters because the modes that define a step read their elements from it.

The third gap is in clearSelection. It walks kernel.scene.elementList and clears flags there, then empties picked. An element that was picked and has since left the construction is not in that list, so its flag stays true while its pick is forgotten. If the same object comes back, probably through undo, it returns selected even though the selection was cleared in the meantime.

I want one private routine that replaces the whole selection: clear the flags of everything picked and everything in the construction, take over the new picks in order, set their flags, and repaint once at the end. setSelection, clearSelection and the release with add false then only have to say what the new selection is. Clearing the picks as well as the construction closes the third gap without a separate rule, since the picks are exactly the elements outside the construction that this class can still reach.

An alternative would be a counter that suspends repainting while a group of changes runs, leaving the existing chain of calls alone. That needs a matching end for every start, and an exception between the two would leave the views frozen. Here every group is a plain replacement, so building the new list first is simpler and leaves no state behind. I also considered skipping the repaint when nothing has changed, but a caller may count on clearSelection refreshing the views after some other change, so each call keeps exactly one.

For the stale picks I drop entries whose flag is off whenever the class looks at its order: at the start of getSelection and at the start of setSelected. In the example above, the read that returns Q alone also forgets P. When P is selected again in the Move mode it counts among the others, so the next read gives Q, P. After that cleaning, getSelection no longer has to test the flag while it walks the picks.

This has a limit that I should state in the class comment. The flag is a plain field, so nothing tells this class when it changes. If P is switched off and on again with no read and no selection change in between, the manager never finds it deselected and P keeps its place. Fixing that would mean routing the Move mode through setSelected, which reaches beyond this class, so the rule is that a pick is lost once it is found deselected.

Elements that have left the construction need different treatment. I do not drop them while their flag is still set, because today such an element takes its old place again if it returns, and that is sensible behaviour after an undo. getSelection keeps its check that elementList contains the element, so they remain out of the result while they are gone. Only a cleared flag or a replaced selection removes them.

A selection passed to setSelection may name the same element twice. At present setSelected removes the earlier entry and adds the element again, so the last mention decides its place. Given A, B, A the order becomes B, A. I keep that by removing an element from the new list before adding it, rather than ignoring repeats, which would give A, B. A null selection still selects none, since the loop condition is the same and the list simply stays empty.

The element factory exposes this one manager under two names, selectionManager and selectionTool, so both routes get the same behaviour and no public signature has to move. The release path keeps its condition that an element picked by the press is not picked again, and with add true it still goes through setSelected. Only the replacing branch takes the new route.

Tests should pin the number of repaints: one for setSelection with three elements where there are four now, and one for a release with add false on an element the press did not pick. They should check the P and Q sequence with a read between the two toggles, and the order B, A for the repeated element. A last case picks an element, takes it out of the construction with its flag still set, clears the selection and expects the flag to be false; beside it, an element that leaves and returns without a clearing should be found in its old place.

@@ -7,14 +7,21 @@
 /**
  * The kernel's selection, in the order the elements were picked. The selected elements are those
  * whose selected flag is set (a click in the Move mode toggles it); those picked here come first,
- * in the order they were picked, then the others in construction order. The modes that define a
- * step from the selection (DefineReflection, Define) pick with select at the kernel's pointer and
- * read getSelection.
+ * in the order they were picked, then the others in construction order. A pick lasts while its
+ * element stays selected: once this class finds it deselected (it looks when the selection is read
+ * or changed here), the element has lost its place, and selected again in the Move mode it counts
+ * among the others. The modes that define a step from the selection (DefineReflection, Define)
+ * pick with select at the kernel's pointer and read getSelection.
  */
 public class SelectionManager {
 
 	private final ElementFactory kernel;
 
+	/**
+	 * The elements picked here, in picking order. It only orders the selection, the flags decide
+	 * what is in it. An element that left the construction with its flag set stays here, so that it
+	 * has its place again when it returns.
+	 */
 	private final Vector<PGElement> picked = new Vector<PGElement>();
 
 	/** The element the last press picked: its release does not pick it again. */
@@ -26,9 +33,10 @@
 
 	/** The selected elements of the construction, those picked here first, in picking order. */
 	public Selection getSelection() {
+		dropDeselected();
 		Selection s = new Selection();
 		for (PGElement e : picked) {
-			if (e.selected && kernel.scene.elementList.contains(e)) {
+			if (kernel.scene.elementList.contains(e)) {
 				s.add(e);
 			}
 		}
@@ -42,6 +50,7 @@
 
 	/** Selects the element (at the end of the picking order) or takes it out of the selection. */
 	public void setSelected(PGElement e, boolean selected) {
+		dropDeselected();
 		picked.remove(e);
 		if (selected) {
 			picked.add(e);
@@ -50,19 +59,41 @@
 		kernel.elements.repaintAll();
 	}
 
-	/** Selects the elements of s, in its order, and no others; null selects none. */
+	/**
+	 * Selects the elements of s, in its order, and no others; null selects none. An element that s
+	 * names more than once takes its last place.
+	 */
 	public void setSelection(Selection s) {
-		clearSelection();
+		Vector<PGElement> next = new Vector<PGElement>();
 		for (int i = 0; s != null && i < s.size(); i++) {
-			setSelected(s.get(i), true);
+			PGElement e = s.get(i);
+			next.remove(e);
+			next.add(e);
 		}
+		replaceSelection(next);
 	}
 
+	/** Selects nothing; picked elements that left the construction are deselected too. */
 	public void clearSelection() {
+		replaceSelection(new Vector<PGElement>());
+	}
+
+	/**
+	 * Makes the elements of next the whole selection, picked in that order. The views are repainted
+	 * once, when all flags are set, so that they never show a selection half made.
+	 */
+	private void replaceSelection(Vector<PGElement> next) {
+		for (PGElement e : picked) {
+			e.selected = false;
+		}
 		for (PGElement e : kernel.scene.elementList) {
 			e.selected = false;
 		}
 		picked.clear();
+		for (PGElement e : next) {
+			picked.add(e);
+			e.selected = true;
+		}
 		kernel.elements.repaintAll();
 	}
 
@@ -83,13 +114,25 @@
 	public PGElement select(Pointer p, boolean add) {
 		PGElement e = pick(p);
 		if (e != null && e != pressed) {
-			if (!add) {
-				clearSelection();
+			if (add) {
+				setSelected(e, true);
+			} else {
+				Vector<PGElement> next = new Vector<PGElement>();
+				next.add(e);
+				replaceSelection(next);
 			}
-			setSelected(e, true);
 		}
 		pressed = null;
 		return e;
+	}
+
+	/** Forgets the picks whose selected flag was cleared elsewhere (a click in the Move mode). */
+	private void dropDeselected() {
+		for (int i = picked.size() - 1; i >= 0; i--) {
+			if (!picked.get(i).selected) {
+				picked.remove(i);
+			}
+		}
 	}
 
 	/** The element whose view is under the pointer, or null. */
